When the tabu search keeps landing on plans it has already stored, it throws the current plan away and restarts from a completely random plan, clearing the tabu list. This discards everything learned so far: the good plans already found are never revisited as starting points, even though the search's own documentation says diversification should use the non-dominated solutions found so far. The restart should first go back to good plans met earlier, each used only once. It should fall back to a random plan only when none remain. Callers should be able to see how often each kind of restart happened.

Today the diversification in `search` is driven by `mCycle`. It counts consecutive iterations whose chosen neighbour `tryToAdd` reports as `IS_ALREADY_PRESENT`, and a new dominant or a dominated neighbour resets it. Once `mCycle >= mDelay`, the block logs the reached solution and calls `bestTourManager.randomize(interventionManager)`. It then rebuilds the planned interventions and the criterion, zeroes `mCycle` and calls `mTabuList.reset()`. The next iteration starts from that random plan with an empty tabu list.

The doc comment on `search` says the diversification happens "avec la liste des solutions non dominées trouvées jusque là". Nothing in the method does that. The archive in `mDominantSolutions` is only filled, consulted by `isDominated` for the cycle log, and read back at the end through `getBestSolution`. A random plan is usually far worse than anything already stored, so each restart spends many iterations just climbing back to the quality the search already had. Repeated stored solutions are a sign the search has exhausted its neighbourhood. At that moment the most useful starting points are the other non-dominated plans it found, which it left behind without exploring their surroundings for long.

So I keep a queue of restart candidates. Each time `tryToAdd` answers `IS_DOMINANT` for a neighbour, that `neighborSolution` is appended to a list field. The start plan is not queued. It has already served as a starting point, and it was offered before the loop in a separate call whose result is not inspected. When the cycle threshold is reached, a private helper takes candidates from the front of the list, in discovery order, and returns the first that still qualifies. Candidates are consumed even when rejected, so each plan serves as a restart at most once. If the list runs dry, the existing random restart runs exactly as before.

Two kinds of candidate must be rejected. The first is a plan that has been dominated since it was queued. `tryToAdd` probably removes such plans from the set, and restarting from a plan the archive no longer holds would be wasted effort. `Solution.isDominated(mDominantSolutions)` is the test already used in the cycle block to tell "dominante" from "dominée", so I use it the same way. For a plan that is still in the set it should answer false, as it does today for the repeated solution. The second is a plan equal to the one the search is stuck on. The tenth repeat is often a plan that entered the archive earlier as dominant, and restarting from it would change nothing. `TourManager.isEqual` is already used in the loop to detect "No change !", so the helper compares each candidate against the current `bestTourManager` with it.

The restart plan is a fresh `new TourManager(restartSolution.getTourManager())`, not the stored object. The loop goes on to treat `bestTourManager` as the current plan, and the neighbourhood methods probably build their neighbours from it. The random branch even mutates its plan in place. Copying guarantees that the archived plan, which may later be returned by `getBestSolution`, is never altered. The end of `search` already wraps its result in a new `TourManager` for the same kind of reason. After the copy, the planned interventions, the criterion and `neighborSolution` are recomputed exactly as in the random branch, so the log block that prints the new plan works unchanged. As with the random plan, the restart plan is not offered to `tryToAdd`, because it is already in the set.

The tabu list is the one real design choice. On a random restart I keep `mTabuList.reset()`: the plan is unrelated to the recent moves, and freezing interventions there only hampers it. On a restart from an archived plan I deliberately keep the list. The interventions just marked tabu at iteration `i` stay frozen for their remaining duration. The search therefore leaves the restart plan along a different path than the one it took the first time it passed through that plan. Clearing the list there would probably let the deterministic neighbourhood retrace the old trajectory straight back into the same cycle.

I considered restarting from `mDominantSolutions.getBestSolution()` instead. It would always return the same plan, so every restart would go back to one point and the search would circle around it. Walking the archive in discovery order spreads the restarts over the whole front. The oldest candidates are also the ones furthest, in search time, from where the search is stuck. I also considered picking a random archive member. That would need an index accessor on `SolutionManager` that this class does not use today, and it could pick the same plan twice. A queue of my own, pruned with `isDominated`, needs only calls the class already makes.

An example with `mDelay` equal to 10. Suppose the search adds dominant plans A at iteration 3 and B at iteration 7. It then keeps choosing neighbours that are already stored, and the tenth consecutive repeat, whose plan equals B, comes at iteration 17. Today the plan is randomized, the tabu list cleared, and the search starts over from scratch. With the change, the queue holds A then B. A is still non-dominated and differs from the current plan, so the search resumes from a copy of A with the tabu list intact. The elite restart count becomes 1 and the queue holds only B.

Continuing that run, suppose ten more repeats occur with no new dominant plan and the stuck plan again equals B. The helper removes B because `isDominated` is false but `isEqual` matches the current plan. It finds the queue empty, returns null, and the old random branch runs. The random restart count becomes 1 and the tabu list is cleared. If a new dominant plan C had appeared in between, it would have been queued behind B and chosen instead.

The queue and the counters are fields, like `mDominantSolutions`, which is documented to accumulate across successive calls to `search`. Candidates left over from one call can serve as restart points in the next, which matches that design. The counters report totals since construction. I add two public getters for these counts so a caller or a test can see how the diversification behaved. One summary line is logged at the end of `search` next to the existing final log. Nothing in the return value changes: `search` still returns a copy of `getBestSolution`, and both existing callers, which construct `Tabu(interventionManager.size(), delay)` and then read `getDominantSolutions()`, compile and behave as before apart from the restart strategy.

Some comments become false and must be mended. The class comment says nothing about the restart policy, so I add a short paragraph. The method comment should state the trigger and the order of preference. The comment in the `IS_ALREADY_PRESENT` case says ten repeats "trigger the random restart". That is no longer always true, so it now says a restart from an unused non-dominated plan or, failing that, a random one. The `IS_DOMINANT` case gets a line explaining why the solution is queued.

The `mCycle = 0` reset moves out of the random branch so that it applies after either kind of restart. The existing tabu-reset comment stays with the reset in the random branch, and the elite branch gets its own comment explaining why the list is kept.

A test should pin down several things. The first restart after a cycle comes from an archived plan, not a random one: the elite count is 1 and the random count 0. A candidate equal to the stuck plan is skipped and consumed. A candidate dominated after queuing is skipped. After the queue empties, a random restart happens and clears the tabu list. It should also check that the archived plans are unchanged by a restart, so that `getDominantSolutions()` holds the same plans and criteria as without the restart.

@@ -14,6 +14,8 @@
  * Implémentation de la recherche tabou pour la résolution du problème d'organisation des plans de tournée des infirmières.
  *
  * La méthode retourne la meilleure des solutions non dominées ; l'ensemble de ces solutions reste accessible.
+ * Lorsque la recherche repasse trop souvent par des solutions déjà connues, elle redémarre d'une solution non dominée
+ * trouvée auparavant et pas encore utilisée comme point de départ ; à défaut, elle repart d'un plan aléatoire.
  * Elle s'appuie sur les classes utilitaires suivantes :
  * - Solution qui permet de gérer une solution avec le plan et le critère associé de la solution
  * - SolutionManager qui permet de stocker une liste de solutions non dominées et de trier les solutions
@@ -33,6 +35,18 @@
      * This is a field, so successive calls to search add to the same set.
      */
     private SolutionManager mDominantSolutions = new SolutionManager();
+
+    /**
+     * Non-dominated solutions found by the search, in discovery order, not yet used as a restart point.
+     * Like mDominantSolutions it is kept across calls to search.
+     */
+    private List<Solution> mRestartCandidates = new ArrayList<Solution>();
+
+    /* Nombre de redémarrages depuis une solution non dominée */
+    private int mEliteRestarts = 0;
+
+    /* Nombre de redémarrages depuis un plan aléatoire */
+    private int mRandomRestarts = 0;
     
     /** Durée tabou, période d'affichage et seuil de détection de cycle */
     private int mDelay;
@@ -72,7 +86,9 @@
     /**
      * Algorithme de recherche taboue.
      *
-     * Mise en place d'une procédure de diversification, après un certain nombre d'itérations, avec la liste des solutions non dominées trouvées jusque là.
+     * Mise en place d'une procédure de diversification, après "delay" solutions déjà connues atteintes consécutivement, avec la liste des solutions
+     * non dominées trouvées jusque là : la recherche repart de la plus ancienne qui n'a pas encore servi, qui n'est pas dominée depuis et qui
+     * diffère du plan courant. S'il n'en reste aucune, elle repart d'un plan aléatoire.
      *
      * @param interventionManager
      * @param plannedInterventionManager
@@ -195,6 +211,9 @@
             case SolutionManager.IS_DOMINANT:
             	sb.append(String.format("+(%d)", mDominantSolutions.size()));
 
+            	// Queued as a future restart point for the diversification.
+            	mRestartCandidates.add(neighborSolution);
+
             	// A new non-dominated plan breaks a run of repeats.
             	mCycle = 0;
                 break;
@@ -203,7 +222,8 @@
             	sb.append("=" + mCycle);
 
             	// Counts consecutive repeats; the other outcomes reset it. Example: with mDelay
-            	// 10, ten repeats in a row trigger the random restart.
+            	// 10, ten repeats in a row trigger a restart, from an unused non-dominated plan or,
+            	// failing that, from a random one.
             	mCycle++;
 
             	if (mCycle >= mDelay) {
@@ -224,24 +244,50 @@
            	        sb.append(neighborSolution.toString(bestPlannedInterventionManager) + NL);
            	        sb.append("========================================" + NL);
 
-            		/* Réinitialisation aléatoire du plan */
-            		sb.append("Randomize" + NL);
-            		// Randomised in place, then times and criterion recomputed. The random plan is
-            		// not offered to tryToAdd; it only becomes the starting point of the next
-            		// iteration.
-            		bestTourManager.randomize(interventionManager);
-            		bestPlannedInterventionManager = new PlannedInterventionManager(bestTourManager, interventionManager);
-            		bestCriterion.update(bestPlannedInterventionManager, bestTourManager);
-            		neighborSolution = new Solution(bestTourManager, bestCriterion);
-
-            		sb.append("----------------------------------------" + NL);
-            		sb.append("Nouveau plan al\u00e9atoire" + NL);
-            		sb.append(neighborSolution.toString(bestPlannedInterventionManager) + NL);
-            		sb.append("----------------------------------------" + NL);
+            		/* Choix du point de redémarrage */
+            		Solution restartSolution = nextRestartSolution(bestTourManager);
+            		if (restartSolution != null) {
+            			/* Redémarrage depuis une solution non dominée */
+            			sb.append("Restart from dominant solution" + NL);
+            			// A copy is taken so the archived plan is never altered by the search that
+            			// follows. The plan is already in the set, so it is not offered to tryToAdd.
+            			bestTourManager = new TourManager(restartSolution.getTourManager());
+            			bestPlannedInterventionManager = new PlannedInterventionManager(bestTourManager, interventionManager);
+            			bestCriterion.update(bestPlannedInterventionManager, bestTourManager);
+            			neighborSolution = new Solution(bestTourManager, bestCriterion);
+
+            			sb.append("----------------------------------------" + NL);
+            			sb.append("Nouveau plan (solution dominante)" + NL);
+            			sb.append(neighborSolution.toString(bestPlannedInterventionManager) + NL);
+            			sb.append("----------------------------------------" + NL);
+
+            			mEliteRestarts++;
+            			// The tabu list is kept: the interventions just made tabu stay frozen, so the
+            			// search leaves the restart plan along another path than the one it took
+            			// when it first went through it.
+            		}
+            		else {
+            			/* Réinitialisation aléatoire du plan */
+            			sb.append("Randomize" + NL);
+            			// Randomised in place, then times and criterion recomputed. The random plan is
+            			// not offered to tryToAdd; it only becomes the starting point of the next
+            			// iteration.
+            			bestTourManager.randomize(interventionManager);
+            			bestPlannedInterventionManager = new PlannedInterventionManager(bestTourManager, interventionManager);
+            			bestCriterion.update(bestPlannedInterventionManager, bestTourManager);
+            			neighborSolution = new Solution(bestTourManager, bestCriterion);
+
+            			sb.append("----------------------------------------" + NL);
+            			sb.append("Nouveau plan al\u00e9atoire" + NL);
+            			sb.append(neighborSolution.toString(bestPlannedInterventionManager) + NL);
+            			sb.append("----------------------------------------" + NL);
+
+            			mRandomRestarts++;
+            			// Clearing the tabu list lets every intervention move again from the new plan.
+            			mTabuList.reset();
+            		}
 
             		mCycle = 0;
-            		// Clearing the tabu list lets every intervention move again from the new plan.
-            		mTabuList.reset();
 
             		mLog.info(sb.toString());
 
@@ -275,8 +321,54 @@
         tourManager = new TourManager(bestSolution.getTourManager());
 
         mLog.info(sb.toString());
+        mLog.info(String.format("Tabu.search restarts (dominant: %d, random: %d)", mEliteRestarts, mRandomRestarts));
 
         return tourManager;
+    }
+
+    /**
+     * Choix du prochain point de redémarrage pour la diversification.
+     *
+     * Les solutions non dominées sont prises dans l'ordre où elles ont été trouvées ; chacune ne sert qu'une fois.
+     * Celles qui ont été dominées depuis, ou qui sont identiques au plan courant, sont écartées.
+     *
+     * @param currentTourManager
+     *            : Plan sur lequel la recherche tourne en rond
+     *
+     * @return Solution : la solution de redémarrage, ou null s'il n'en reste aucune
+     */
+    private Solution nextRestartSolution(TourManager currentTourManager) {
+        while (!mRestartCandidates.isEmpty()) {
+            Solution candidate = mRestartCandidates.remove(0);
+            // A plan dominated since it was found is no longer worth restarting from.
+            if (candidate.isDominated(mDominantSolutions)) {
+                continue;
+            }
+            // Restarting from the plan the search is stuck on would change nothing.
+            if (currentTourManager.isEqual(candidate.getTourManager())) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Accesseur : Nombre de redémarrages depuis une solution non dominée, cumulé sur tous les appels à search
+     *
+     * @return int : nombre de redémarrages
+     */
+    public int getEliteRestarts() {
+        return mEliteRestarts;
+    }
+
+    /**
+     * Accesseur : Nombre de redémarrages depuis un plan aléatoire, cumulé sur tous les appels à search
+     *
+     * @return int : nombre de redémarrages
+     */
+    public int getRandomRestarts() {
+        return mRandomRestarts;
     }
 
     /**
